The learning center menu spells out each of its three rows in several separate spots: a field, a lookup, a listener registration and a click branch that carries the event key and the screen to open. A new or changed row means touching all of them, and a missed one gives a row that does nothing or reports the wrong event. What a row is, what it logs and where it leads should be stated together, once per row. Taps must behave exactly as now: same event keys, same screens, same "service_id" extra, same order.

The menu has three rows, and the knowledge about each is scattered. A row has a private RelativeLayout field, a findViewById line in initView, a setOnClickListener line further down, and a case in onClick. Only the case says what the row means: which event key goes to MobclickAgent and which activity starts. The view id is written twice per row, once for the lookup and once as the case label.

The three cases are the same code with different values. Each logs an event, builds an Intent for an activity, puts serviceId under "service_id" and starts it. The only real differences are the key and the activity class. The Intent variable is even named differently in each case, viewDetailIntent, intent and punchClock, which makes the bodies look less alike than they are.

The cost shows when the menu changes. If someone adds a fourth row and forgets the listener, the row is dead with no error. If they forget the case, the tap arrives in onClick and falls through the switch silently, because there is no default branch. If they copy a case and leave the old event key, the right screen opens and the statistics are wrong. The compiler catches none of these slips.

So I want one list in which every row gives its view id, its event key and its target activity, with both the wiring and the click handling driven from it. A private nested enum suits this: the set of rows is fixed, each constant needs the same three values, and the constructor refuses a row that lacks one of them. It stays private because nothing outside the view needs it.

I considered keeping the switch and only pulling the shared Intent code into a helper that takes a key and a class. That would shorten onClick, but the field, lookup and listener lines would remain, and so would the chance of wiring a row without handling it. Attaching a separate listener object to each row would also bring the pieces together, but the class already implements View.OnClickListener, and dropping that would change its public type for no gain here.

With the list in place the three layout fields have no purpose left. They are private, and initView uses them only to register the listener. In their place, initView loops over the rows, finds each view by id and sets this as its listener. The order of registration stays study report, measure history, card record, although nothing depends on it. One small difference is that the cast to RelativeLayout goes away, so a row could later be another kind of view without a cast failure.

On a tap, onClick compares the id of the clicked view with the id of each row and opens the one that matches. Take a tap on the view with id view_learing_center_mearsure_history_rl after setData("42"). Today the second case logs "ncee_18" and starts MeasurHistoryActivity with "service_id" set to "42". Under the new code the first row does not match, the second does, and opening it logs "ncee_18" and starts MeasurHistoryActivity with the same extra. The card record row likewise still gives "ncee_17" and PunchClockActivity.

Two edge cases need to stay as they are. A click from a view whose id is none of the three does nothing in the switch, and it does nothing in the loop either, since no row matches. And if setData has not been called, serviceId is null and the activity receives a null extra; the shared opening code passes the field along unchecked, so that holds too. I leave it alone on purpose, because how to treat a missing id is a separate question.

The order inside a tap matters as well: the event is logged before the activity starts, and I keep it that way in the shared method. Both calls keep using the stored context field, not one fetched from the clicked view. The target is typed as Class<?>, which is what the Intent constructor accepts, so I need no new import and make no assumption about a common base class of the three screens.

Callers are not affected. SubCourseTaskFragment passes a course id to setData and SubMeaResuFragment passes a service id, and that method keeps its signature and meaning. The comment at the top of the file stays true, but I add a sentence saying where the rows are listed, since that is where the next person who changes the menu should start.

A test should pin the pairing, because that is the part a table can get wrong just as a switch can. For each of the three row ids, clicking the row after setData should start the expected activity with the given id under "service_id", and the event key should be "ncee_19", "ncee_18" and "ncee_17" for study report, measure history and card record. One more case should pass onClick a view with an unrelated id and check that nothing starts. Clicking the inflated rows, not calling onClick directly, also proves that each listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Learning center menu with three rows: a study report, a measurement history and a card record.
  * Each tap logs an analytics event through MobclickAgent and opens the matching activity, passing
- * the service id last given to setData as the "service_id" extra.
+ * the service id last given to setData as the "service_id" extra. The rows, with their event keys
+ * and activities, are listed in MenuRow.
  */
 package com.alsatia.ncee.ui.view;
 
@@ -22,9 +23,26 @@
  */
 public class LearingCenterMenuView extends RelativeLayout implements View.OnClickListener{
 
-    private RelativeLayout studyReportLayout;
-    private RelativeLayout measureHistoryLayout;
-    private RelativeLayout cardRecordLayout;
+    /**
+     * The rows of the menu. Each one states its view id, the event key logged on a tap and the
+     * activity that the tap opens.
+     */
+    private enum MenuRow {
+        STUDY_REPORT(R.id.view_learing_center_study_report_rl, "ncee_19", StudyWeeklyActivity.class),
+        MEASURE_HISTORY(R.id.view_learing_center_mearsure_history_rl, "ncee_18", MeasurHistoryActivity.class),
+        CARD_RECORD(R.id.view_learing_center_card_record_rl, "ncee_17", PunchClockActivity.class);
+
+        final int viewId;
+        final String eventKey;
+        final Class<?> target;
+
+        MenuRow(int viewId, String eventKey, Class<?> target) {
+            this.viewId = viewId;
+            this.eventKey = eventKey;
+            this.target = target;
+        }
+    }
+
     private Context context;
     /**
      * Stays null until setData is called, and in that case the activities receive a null extra.
@@ -53,13 +71,21 @@
         // Inflates into this layout. The returned view is this layout itself, so the lookups
         // search its children.
         View view = View.inflate(context, R.layout.view_learning_center_menu,this);
-        studyReportLayout = (RelativeLayout) view.findViewById(R.id.view_learing_center_study_report_rl);
-        measureHistoryLayout = (RelativeLayout)view.findViewById(R.id.view_learing_center_mearsure_history_rl);
-        cardRecordLayout = (RelativeLayout)view.findViewById(R.id.view_learing_center_card_record_rl);
-        studyReportLayout.setOnClickListener(this);
-        measureHistoryLayout.setOnClickListener(this);
-        cardRecordLayout.setOnClickListener(this);
+        for (MenuRow row : MenuRow.values()) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
 
+    }
+
+    /**
+     * Logs the event key of the row first, then starts its activity from the stored constructor
+     * context.
+     */
+    private void openRow(MenuRow row){
+        MobclickAgent.onEvent(context,row.eventKey);
+        Intent intent = new Intent(context,row.target);
+        intent.putExtra("service_id",serviceId);
+        context.startActivity(intent);
     }
 
     /**
@@ -72,27 +98,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each case logs its own event key first, then starts its activity from the stored
-        // constructor context.
-        switch (view.getId()){
-            case R.id.view_learing_center_study_report_rl:
-                MobclickAgent.onEvent(context,"ncee_19");
-                Intent viewDetailIntent = new Intent(context,StudyWeeklyActivity.class);
-                viewDetailIntent.putExtra("service_id",serviceId);
-                context.startActivity(viewDetailIntent);
+        // A view that is none of the menu rows is ignored.
+        for (MenuRow row : MenuRow.values()) {
+            if (row.viewId == view.getId()) {
+                openRow(row);
                 break;
-            case R.id.view_learing_center_mearsure_history_rl:
-                MobclickAgent.onEvent(context,"ncee_18");
-                Intent intent = new Intent(context,MeasurHistoryActivity.class);
-                intent.putExtra("service_id",serviceId);
-                context.startActivity(intent);
-                break;
-            case R.id.view_learing_center_card_record_rl:
-                MobclickAgent.onEvent(context,"ncee_17");
-                Intent punchClock = new Intent(context,PunchClockActivity.class);
-                punchClock.putExtra("service_id",serviceId);
-                context.startActivity(punchClock);
-                break;
+            }
         }
     }
 }
